The invalid-input line under the UPI field only works when it is given the text as a plain String, and the one under the phone field only works when it is given a state object. A screen that keeps its UPI text in state, or has its phone text as a plain string, has to unwrap or wrap it first, or rendering fails with a ClassCastException. Both lines should accept either form.

Case 2 and the default branch do the same job on different fields. Each shows a one-line error (upi_id_invalid or phone_invalid) when the text is non-empty and the flag is false. The difference is how they read the holder. Case 2 casts it straight to String. The default casts it to l0.z0_2, keeps it as l0.l2_2, and reads the text through getValue(). So the choice between a plain value and a state is tied to the index, not to anything the validation needs. A caller whose data has the other shape gets a ClassCastException when the body renders.

The UPI sheet passes its upiId as a String today. The phone field probably passes a z0_2 state. Both must keep behaving exactly as they do. I want a small private static helper next to the body. If the holder is an l0.l2_2, it returns that value's getValue() cast to String. Otherwise it casts the holder itself to String. Both branches call it before the unchanged length() > 0 && !flag test. I check for l0.l2_2 rather than l0.z0_2 because l2_2 is the type the default already reads through. Any z0_2 still matches, and the branch no longer depends on the narrower type. I considered adding a new index for "state-backed UPI" and "plain phone". That would double the branches for no gain and force callers to pick the right number.

Two examples. Index 2 with a state holding "abc@" and the flag false: today the (String) cast throws; with the helper it unwraps the state and draws upi_id_invalid. Index 4 with the String "98" and the flag false: today the (l0.z0_2) cast throws; with the helper it draws phone_invalid. An existing UPI call with "abc@" and the flag true draws nothing, before and after.

Failure cases should match what happens today. A null holder, or a state whose value is null, still ends in a NullPointerException at length(). Before, a null holder failed at getValue() in the default branch; now it fails at length() in both branches, which is the same exception type. A holder of some unrelated type still throws ClassCastException at the String cast. The short-circuit order is unchanged: length() runs first and the flag is checked second. The holder field's comment says l0.z0_2 is required otherwise. The default branch's comment explains the z0_2-to-l2_2 assignment. Both become false and need rewording. The class header already speaks of "a string or a string state", so it can stay.

A test should render index 2 and the default with both a String and a state holder. It should pin down that the error line appears only for non-empty text with the flag false. It should also check that a null text still throws at length() rather than being treated as empty.

@@ -30,9 +30,9 @@
      */
     public final int index;
     /**
-     * Each branch casts this differently: NavigationAction for 0 and 1, String for 2, SellerTypeOption
-     * for 3 and l0.z0_2 otherwise. A mismatched index and holder throws ClassCastException when
-     * the body renders.
+     * Each branch reads this differently: NavigationAction for 0 and 1, SellerTypeOption for 3, and
+     * for 2 and the default either a String or a l0.l2_2 state holding one. A mismatched index and
+     * holder throws ClassCastException when the body renders.
      */
     public final Object holder;
     /**
@@ -206,7 +206,7 @@
                 l0.p_2 composer = (l0.p_2) p0;
                 if ((((Number) p1).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
-                } else if (((String) value).length() > 0 && !flag) {
+                } else if (inputText(value).length() > 0 && !flag) {
                     String error = c9.d_2.E(R.string.upi_id_invalid, composer);
                     l5_2.b(error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -271,11 +271,10 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The holder is cast to l0.z0_2 and held as l0.l2_2, which compiles only
-                    // because z0_2 is assignable to l2_2. Its value follows case 2's rule: it must
-                    // be non-empty with the flag false, and a null value throws at length().
-                    l0.l2_2 phoneState = (l0.z0_2) value;
-                    if (((String) phoneState.getValue()).length() > 0 && !flag) {
+                    // The holder may be a l0.l2_2 state or a plain String, read the same way as in
+                    // case 2, and follows case 2's rule: the text must be non-empty with the flag
+                    // false, and a null text throws at length().
+                    if (inputText(value).length() > 0 && !flag) {
                         String invalidLabel = c9.d_2.E(R.string.phone_invalid, composer);
                         l5_2.b(invalidLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -284,6 +283,17 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Reads the text checked by case 2 and the default branch: a l0.l2_2 state yields its current
+     * value and anything else is cast to String, so either branch accepts either form.
+     */
+    private static String inputText(Object holder) {
+        if (holder instanceof l0.l2_2) {
+            return (String) ((l0.l2_2) holder).getValue();
+        }
+        return (String) holder;
     }
 
     public SellScreenContent(boolean flag, Object obj, int index) {
